Picking a value for any of the seven light-zone rows on the partition settings screen only lives in that row's text. When the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being reclaimed in the background, every row falls back to its layout text. The user's choices are silently lost. The speed percentage label is not reliably carried over either. The screen should come back showing the same seven zone values, the same slider position and a matching percentage label. Picking a value for a row must keep working exactly as it does today.

Today the screen keeps all of its state in views. The slider's listener formats the raw progress into `tvSeekNum` with `String.format(Locale.CHINA, "%d%%", progress)`. `onClick` lazily builds one shared `WheelViewDialog` and writes the picked value into whichever of the seven `tv…` texts matches the tapped row's id. `doBusiness` receives `savedInstanceState` but does nothing with it beyond the super call. There is no `onSaveInstanceState` override in the class at all.

That is the cause of the gap. A `TextView` does not freeze its text by default, so the values written by the wheel listener are dropped whenever the activity is rebuilt. The `SeekBar` probably restores its own progress through the framework's view state, because it has an id. Whether `tvSeekNum` follows depends on whether that restoration fires the change listener, and that is an accident of ordering, not something this class controls. The zone texts have no such safety net.

The fix that fits what the class already does is to save the visible values into the outgoing bundle and put them back in `doBusiness`, since that method already receives the restored bundle. I considered turning on text freezing for the seven texts in the layout, but that lives outside this class and would not cover the percentage label in a controlled way. I also considered keeping a separate model of the picks inside the wheel listener and saving that. It would duplicate the if/else chain in `onClick` for no gain, because the texts already are the single record of what was chosen. Reading them back at save time keeps `onClick` untouched.

I save each zone with its own string key, plus one int key for the slider progress. One key per row is clearer than a positional array, and a future eighth row cannot shift the others. I use `putCharSequence` and `getText()` so the value goes through unchanged whatever the wheel wrote. Restoring goes through a small helper that takes a bundle, a key and a `TextView`. It only calls `setText` when the stored value is non-null, so a bundle missing a key leaves the layout default in place instead of blanking the row. That needs an import of `android.widget.TextView`. The binding fields are named `tv…` and receive `setText`, so they are probably plain `TextView`s. That is worth confirming at compile time.

For the slider, I read the saved progress with the current progress as the fallback, set it on `sbSpeed`, and then write the label directly. Writing the label directly means I do not rely on `setProgress` triggering `onProgressChanged`, or on `initListener` having run before `doBusiness`, although the latter is probably the case. To avoid a second copy of the format string, I pull the label formatting into one private method. Both the listener and the restore path call it, and the comment explaining the doubled percent sign moves with it. The output format stays exactly `"%d%%"` with `Locale.CHINA`.

`onSaveInstanceState` has to call super first so the framework still saves view and fragment state. Only then does it add the eight entries. It reads `mSubDataBinding` at that point, which is safe because the binding exists for the whole time the activity can be saved. The restore runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The keys are plain local bundle keys. They are not a stored format that anything outside this activity reads.

Some things are deliberately left alone. The popup and dialog fields stay null after recreation and are rebuilt on the next click, as they are now. A picker that happened to be open during rotation simply closes. The listener replacement in `onClick` and its id chain are unchanged, so the test helper that taps a row and picks a value still sees the same text land in the same row. The header comment currently says the picked value is written into the row's text. I extend it to mention that the values and the slider survive recreation, so it stays accurate.

Here is an example. The user drags the slider to 45, so the label reads "45%". They then pick some value from the wheel for the door-lights row and rotate the device. Under the present code, the door-lights text reverts to whatever the layout declares. The label is either "45%" or the layout default, depending on the restore path. Under the new code, the bundle holds 45 under the speed key and the picked value under the door-lights key. After `doBusiness`, `tvDoorLights` shows that value again, `sbSpeed` is at 45 and the label reads "45%". On a fresh launch with a null bundle, nothing is restored and every row shows its layout text, exactly as now.

A Robolectric test should pin this down. It sets the slider to a known progress and picks a value for one or two rows through the same route the existing helper uses. It then recreates the activity with the controller's recreate call. Finally it asserts that those rows keep their picked text, that the untouched rows keep their defaults, and that `tvSeekNum` reads the formatted percentage of the restored progress.

@@ -1,13 +1,15 @@
 /*
  * Partition settings screen with a speed slider and seven light-zone rows. Each row opens one
  * shared wheel picker, and the chosen value is written into that row's text. The slider only
- * updates its percentage label.
+ * updates its percentage label. The seven zone values and the slider position are saved with the
+ * instance state, so they come back when the activity is recreated.
  */
 package net.torvelin.lightcontrol.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -24,6 +26,15 @@
 
 public class PartitionSettingsActivity extends BaseToolbarActivity<IncludePartitionSettingBinding> implements View.OnClickListener {
 
+    private static final String KEY_SPEED = "partition_speed";
+    private static final String KEY_CENTRAL_CONTROL = "partition_central_control";
+    private static final String KEY_CONTOUR = "partition_contour";
+    private static final String KEY_FOOT_PEDAL = "partition_foot_pedal";
+    private static final String KEY_BROOM_LIGHT = "partition_broom_light";
+    private static final String KEY_DOOR_LIGHTS = "partition_door_lights";
+    private static final String KEY_HEADER_LIGHT = "partition_header_light";
+    private static final String KEY_CHASSIS_LIGHTS = "partition_chassis_lights";
+
     private BasePopupView mPopupView;
     private WheelViewDialog mDialog;
 
@@ -33,9 +44,7 @@
         mSubDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the raw progress as a percentage, so 45 becomes "45%"; the doubled percent
-                // sign prints a literal one.
-                mSubDataBinding.tvSeekNum.setText(String.format(Locale.CHINA, "%d%%", progress));
+                showSpeed(progress);
             }
 
             @Override
@@ -62,7 +71,49 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreZones(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, mSubDataBinding.sbSpeed.getProgress());
+        outState.putCharSequence(KEY_CENTRAL_CONTROL, mSubDataBinding.tvCentralControl.getText());
+        outState.putCharSequence(KEY_CONTOUR, mSubDataBinding.tvContour.getText());
+        outState.putCharSequence(KEY_FOOT_PEDAL, mSubDataBinding.tvFootPedal.getText());
+        outState.putCharSequence(KEY_BROOM_LIGHT, mSubDataBinding.tvBroomLight.getText());
+        outState.putCharSequence(KEY_DOOR_LIGHTS, mSubDataBinding.tvDoorLights.getText());
+        outState.putCharSequence(KEY_HEADER_LIGHT, mSubDataBinding.tvHeaderLight.getText());
+        outState.putCharSequence(KEY_CHASSIS_LIGHTS, mSubDataBinding.tvChassisLights.getText());
+    }
+
+    private void restoreZones(Bundle state) {
+        int speed = state.getInt(KEY_SPEED, mSubDataBinding.sbSpeed.getProgress());
+        mSubDataBinding.sbSpeed.setProgress(speed);
+        showSpeed(speed);
+        restoreText(state, KEY_CENTRAL_CONTROL, mSubDataBinding.tvCentralControl);
+        restoreText(state, KEY_CONTOUR, mSubDataBinding.tvContour);
+        restoreText(state, KEY_FOOT_PEDAL, mSubDataBinding.tvFootPedal);
+        restoreText(state, KEY_BROOM_LIGHT, mSubDataBinding.tvBroomLight);
+        restoreText(state, KEY_DOOR_LIGHTS, mSubDataBinding.tvDoorLights);
+        restoreText(state, KEY_HEADER_LIGHT, mSubDataBinding.tvHeaderLight);
+        restoreText(state, KEY_CHASSIS_LIGHTS, mSubDataBinding.tvChassisLights);
+    }
+
+    // A missing key leaves the row's layout text in place.
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showSpeed(int progress) {
+        // Shows the raw progress as a percentage, so 45 becomes "45%"; the doubled percent
+        // sign prints a literal one.
+        mSubDataBinding.tvSeekNum.setText(String.format(Locale.CHINA, "%d%%", progress));
     }
 
     @Override
